Signing the same request parameters with the same key does not always give the same signature. If the map already carries a "Signature" entry, for example when it is signed again for a retry, the old signature is hashed in as though it were a request parameter, so the result changes each time. Non-ASCII values are also hashed in whatever encoding the machine defaults to. The signature should depend only on the other parameters and the key, with text always taken as UTF-8. Maps without a "Signature" entry that hold plain ASCII text must keep today's signatures.

The signature is meant to be a function of the request parameters and the API key, and the present code breaks that in two ways. `addSignature` computes the value over the whole map and then puts it into that same map under "Signature". The comment above the put admits the consequence: a Signature entry that is already there becomes part of its own base. The first signing of a fresh map is fine, and every later signing of it is not.

The second leak is in `computeSignature`, which turns the base into bytes with a bare `getBytes()`. That uses the default charset of the running JVM, which on older Java versions follows the operating system. Two machines can therefore hold the same base string and hash different bytes. Both problems have the same symptom, a signature that varies while the parameters and the key do not, so I treat them as one defect.

Take a map with amount "10" and orderId "7" and the key K. The first call builds `amount=10&orderId=7&key=K` and stores its hash, call it H. If the same map is signed again, the present loop finds a non-empty value under Signature and includes it, so the base gains `Signature=H&` (probably at the front, since a capital S sorts before lowercase letters in natural order) and the stored value becomes the hash of something else. A third call folds in that second hash and moves again. With the entry left out, all three calls build `amount=10&orderId=7&key=K` and store H.

For the encoding, take a single parameter name with the value "é" and the key K. The base is `name=é&key=K` everywhere, but `getBytes()` gives the accented letter as the two bytes C3 A9 under a UTF-8 default, as the single byte E9 under ISO-8859-1, and as a question mark under plain ASCII. That makes three different hashes for one request. Naming UTF-8 explicitly leaves only the first. Where the default is already UTF-8 nothing changes, and pure ASCII text encodes to the same bytes in all of these charsets, so those signatures stay as they are.

The place to leave out the entry is `buildSignBase`. One alternative is to remove "Signature" from the map in `addSignature` before computing, but `computeSignature` and `buildSignBase` are public as well, and calling either directly on a signed map would still give the polluted result. It would also take the old entry out of the caller's map before the new one is known, so a failure in between would leave the map unsigned. Copying the map first avoids that but still only protects one entry point. Skipping the key while building the base covers all three methods and touches nothing in the map.

The loop as it stands is a poor host for another skip rule. It is a `while (true)` around a `do`/`while` that skips nulls, with the end-of-input handling and the return buried inside the inner loop, and the empty-value check sitting outside it. A further condition could be squeezed into the `while (value == null)` test, but then three skip rules would live in two different spots. I prefer a plain loop over the sorted keys where all the rules sit together, followed by the ending. The last `else` of the ending can never run anyway, because the first branch already handles a buffer of length zero, so it needs no counterpart.

The rewrite has to keep the other rules exactly. Null and empty values are still skipped, and each remaining entry is still appended as key, equals sign, value and ampersand. An empty buffer still returns an empty string without the key. A non-empty API key is still appended after `key=`, and with a null or empty one the trailing ampersand is still cut off. The example in the loop comment, b "2", a "1" and an empty c, therefore still gives `a=1&b=2&key=K`, or `a=1&b=2` without a key.

One edge case does change. A map whose only non-empty entry is Signature today yields a base made of that old value and the key, and so a real-looking hash. Afterwards the base is empty, `computeSignature` returns the empty string, and `addSignature` stores that over the stale value. This matches what a map with nothing to sign already gets, and I want the comment in `computeSignature` to say so.

The match is on the exact name "Signature". A parameter called `signature` in lower case is an ordinary entry and stays in the base, since the code only ever writes the capitalised form. The name is now needed both where the value is stored and where it is skipped, and the two must never drift apart, so it belongs in one private constant.

`RequestBodyBuilder` calls `SignUtils.addSignature(bodyMap,apiKey)` as a bare statement, so it relies on the signature landing in the map it passed in. That put stays, as do the method signatures and the returned map. What still has to be checked is that request bodies go out as UTF-8; that is probably so, and hashing in the same encoding is then what the receiving side expects.

A test should sign a map twice and compare both values, then change one parameter, sign again and compare with a fresh map holding the same content. It should assert the base string for a map with a Signature entry directly through `buildSignBase`, check that a map with only that entry ends up with an empty signature, and confirm that lowercase `signature` is still included. For the encoding, comparing `computeSignature` for "é" with the uppercased `digestHex` of the base's UTF-8 bytes is enough, though it only tells the two behaviours apart when run under a different default charset.

@@ -1,29 +1,33 @@
 /*
- * Signs request maps: non-empty entries are sorted by key and joined, the API key is appended, the
- * result is hashed to hex, and the hash is stored under "Signature" in the same map.
+ * Signs request maps: non-empty entries other than "Signature" are sorted by key and joined, the
+ * API key is appended, the UTF-8 bytes of the result are hashed to hex, and the hash is stored
+ * under "Signature" in the same map.
  */
 package com.elvaren.orderhandler.net.interceptor;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SignUtils {
+    // The entry that holds the signature; it is never part of the text being signed.
+    private static final String SIGNATURE_KEY = "Signature";
+
     static {
         new Gson();
     }
 
     public static Map<String, String> addSignature(Map<String, String> bodyMap, String apiKey) {
-        // The signature is computed before the put, so a Signature entry already in the map
-        // becomes part of its own base.
-        bodyMap.put("Signature", computeSignature(bodyMap, apiKey));
+        // A Signature entry already in the map is left out of the base and then overwritten, so
+        // a map can be signed again and gets the same value as a fresh map with the same entries.
+        bodyMap.put(SIGNATURE_KEY, computeSignature(bodyMap, apiKey));
         return bodyMap;
     }
 
@@ -43,44 +47,39 @@
 
     public static String computeSignature(Map<String, String> bodyMap, String apiKey) {
         String signBase = buildSignBase(bodyMap, apiKey);
-        // An empty base gives an empty signature, for example when every value is empty or null.
-        return !"".equals(signBase) ? digestHex(signBase.getBytes()).toUpperCase() : "";
+        // An empty base gives an empty signature, for example when every value is empty or null,
+        // or when the map holds nothing but an earlier signature.
+        if ("".equals(signBase)) {
+            return "";
+        }
+        // The charset is fixed so that the hash does not depend on the platform default.
+        return digestHex(signBase.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
     public static String buildSignBase(Map<String, String> bodyMap, String apiKey) {
         List<String> bodyMapKeys = sortKeys(bodyMap.keySet());
         StringBuffer baseBuf = new StringBuffer();
-        Iterator iterator = bodyMapKeys.iterator();
 
-        // Null and empty values are skipped. {b:"2", a:"1", c:""} with key K builds
-        // "a=1&b=2&key=K"; with no key the trailing "&" is dropped to give "a=1&b=2".
-        while (true) {
-            String key;
-            String value;
-            do {
-                if (!iterator.hasNext()) {
-                    String keyBase;
-                    if (baseBuf.length() <= 0) {
-                        keyBase = "";
-                    } else if (apiKey != null && !"".equals(apiKey)) {
-                        keyBase = baseBuf.append("key=" + apiKey).toString();
-                    } else if (baseBuf.length() > 0) {
-                        keyBase = baseBuf.substring(0, baseBuf.length() - 1);
-                    } else {
-                        keyBase = "";
-                    }
+        // The Signature entry and null or empty values are skipped. {b:"2", a:"1", c:""} with
+        // key K builds "a=1&b=2&key=K"; with no key the trailing "&" is dropped to give "a=1&b=2".
+        for (String key : bodyMapKeys) {
+            if (SIGNATURE_KEY.equals(key)) {
+                continue;
+            }
 
-                    return keyBase;
-                }
-
-                key = (String) iterator.next();
-                value = bodyMap.get(key);
-            } while (value == null);
-
-            if (!"".equals(value)) {
+            String value = bodyMap.get(key);
+            if (value != null && !"".equals(value)) {
                 baseBuf.append(key + "=" + value + "&");
             }
         }
+
+        if (baseBuf.length() <= 0) {
+            return "";
+        }
+        if (apiKey != null && !"".equals(apiKey)) {
+            return baseBuf.append("key=" + apiKey).toString();
+        }
+        return baseBuf.substring(0, baseBuf.length() - 1);
     }
 
     public static String digestHex(byte[] data) {
